A prefetch fails the moment the device looks offline. The task makes a single connectivity check and, if that check fails, reports NETWORK_UNREACHABLE to the controller straight away. A short drop in connectivity, such as a network handover or waking from idle, therefore costs the publisher an ad that would have loaded a second later. Before giving up, the prefetch should wait a short, bounded time for the network to come back and re-check it a few times. It should still report NETWORK_UNREACHABLE when the network stays down, and it must not hang indefinitely.

Right now `run()` starts with a single call to `NetworkUtils.isNetworkAvailable()`. When it returns true, the task starts the signals component, initialises shared components, reads the SDK config and prefetches. When it returns false, the task goes directly to `notifyAdFailed` with `StatusCode.NETWORK_UNREACHABLE`. Nothing in the task retries, so the outcome depends entirely on the network state at one instant. The network can flap during handovers and right after the device wakes, and a prefetch whose single check lands in such a drop fails every time. The only way to recover is for the app to issue another request.

I want to keep the failure report exactly as it is: the same status code, sent through the same `notifyAdFailed` call with the same `placementId`. The only change is when that report happens. So I will replace the bare availability check in the `if` with a small private static helper that returns a boolean. Everything inside the true branch stays as it is, and so does the failure line after it.

The helper checks once immediately. That way the common case, where the network is already up, incurs no delay and behaves exactly as it does today. If that first check fails, the helper sleeps for a fixed interval and checks again, up to a fixed number of retries. I will put both numbers in named constants at the top of the class so the worst case is easy to read: 3 retries at 1000 ms each. That gives at most four checks and about three seconds of extra waiting before NETWORK_UNREACHABLE is reported.

I considered two alternatives. One is to re-post the task to its executor after a delay instead of sleeping. This file has no handle on that scheduler, though, and reaching into the controller's threading from here would spread the change well beyond this task. The other is to skip the wait for refresh requests, using the `refresh` flag. However, the flag only describes the kind of request, not the network, and a refresh issued during a blip fails for the same reason. I will keep the wait uniform. The task probably runs on a background executor, since it already performs config and network work synchronously. A bounded sleep of a few seconds there is acceptable, but this is something to confirm against how the controller submits the runnable.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `run()` then reports NETWORK_UNREACHABLE exactly as it does today when the network is down, and whoever owns the thread still sees the interrupt. A thread that is already interrupted when the task starts, with no network, will see the first sleep throw at once, so it also fails immediately rather than waiting. The outer `catch (Exception e)` is unaffected, because the helper handles its own interruption and throws nothing else.

Two examples make the difference concrete. First, suppose the network is down for the first check and up 800 ms later. Today the task reports NETWORK_UNREACHABLE at once. With the helper, the first check fails, the task sleeps 1000 ms, the second check succeeds, and the prefetch proceeds, recording `prefetchStartTime` about one second later than it otherwise would. Second, suppose the network stays down throughout. Today the failure arrives immediately. With the helper, it arrives after four failed checks, roughly three seconds later, with the same NETWORK_UNREACHABLE status.

The class header comment currently says that without a network the task reports NETWORK_UNREACHABLE, which implies the report is immediate. I will update it to describe the bounded wait, so that no comment is left stating the old timing.

A test should pin down a few cases. When the network is available on the first check, the task must not sleep at all. When the network comes back within the retry budget, the prefetch path should run and no failure should be reported. When the network never comes back, exactly one NETWORK_UNREACHABLE report should be sent after the last check. When the thread is interrupted during the wait, the task should report the failure and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Prefetches an ad for the controller. With a network available, it starts the signals component,
+ * Prefetches an ad for the controller. The network is checked once and, if it is down, re-checked a
+ * few times at a fixed interval so that a brief drop in connectivity does not fail the request.
+ * With a network available, it starts the signals component,
  * initialises shared components and loads the SDK config. Unless the SDK is disabled, it then
  * records the start time, creates the AdPrefetcher once and stores the prefetch result on the
- * controller. Without a network it reports NETWORK_UNREACHABLE through notifyAdFailed.
+ * controller. If the network is still unreachable after the last re-check, or the wait is
+ * interrupted, it reports NETWORK_UNREACHABLE through notifyAdFailed.
  */
 package com.inmobi.ads;
 
@@ -18,6 +21,11 @@
 import com.inmobi.signals.SignalsComponent;
 
 final class PrefetchTask implements Runnable {
+	// How many extra network checks to make after the first one fails, and how long to wait
+	// before each of them.
+	private static final int NETWORK_CHECK_RETRIES = 3;
+	private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+
 	final AdController adRequest;
 	final boolean refresh;
 
@@ -28,7 +36,7 @@
 
 	public final void run() {
 		try {
-			if (NetworkUtils.isNetworkAvailable()) {
+			if (awaitNetwork()) {
 				SignalsComponent.getInstance().start();
 				AdController.initComponents();
 				SdkConfig sdkConfig = new SdkConfig();
@@ -65,4 +73,27 @@
 			CrashReporter.getInstance().report(new CrashEvent(e));
 		}
 	}
+
+	/*
+	 * Returns true as soon as the network is available. The first check does not wait; after that
+	 * the network is re-checked up to NETWORK_CHECK_RETRIES times, NETWORK_CHECK_INTERVAL_MS apart.
+	 * An interrupt ends the wait early, keeps the interrupt flag set and counts as no network.
+	 */
+	private static boolean awaitNetwork() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return true;
+		}
+		for (int attempt = 0; attempt < NETWORK_CHECK_RETRIES; attempt++) {
+			try {
+				Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetworkUtils.isNetworkAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
